Leaving the video screen and coming back, or rotating the device, loses the viewer's playback. When the activity pauses, the player stops and nothing ever starts it again, so a video that was playing stays paused after the user returns from comments, share or report. When the activity is recreated, the new player starts over from the beginning. Playback should pick up where it left off: a video that was playing before a pause should play again on return, and a recreated screen should continue from the same position and play state.

The screen builds its ExoPlayer once, in initPlayer, which onVideoLoaded calls only for the first non-null video. Both onPause and onStop call player.setPlayWhenReady(false). The comment in onStop says it outright: nothing in the class sets playWhenReady back to true. Any trip away from the screen therefore leaves the video stopped. That includes opening CommentActivity, AddCommentActivity, ReportActivity, LoaderActivity or the share chooser. On return the user has to press play again, and the screen has no memory of whether the video was running.

Recreation is the second gap. The view model comes from ViewModelProvider(this), so across a configuration change it survives, and its liveData most likely still holds the loaded video. The new instance observes it, and onVideoLoaded sees model == null, so it calls initPlayer again. That builds a fresh player through MUtils.initExoPlayer with nothing but the URL. The position the viewer had reached is gone. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Process death recreates it either way, and there the view model is new as well, and getVideoDetail fetches the video again by slug or id.

I want two behaviours. The first covers pause and resume within the same instance. The second carries state through onSaveInstanceState into the next instance. They share one idea: record whether playback was running at the moment the lifecycle stops it.

For the first, onPause reads player.getPlayWhenReady() into a new resumeOnReturn flag before it sets playWhenReady to false. onResume starts playback again only when that flag is set, and then clears it. This separates a pause the user chose from a pause the lifecycle forced. If the user paused the video before leaving, getPlayWhenReady is already false and the flag is false, so coming back leaves the video paused. That is what they asked for. onStop runs after onPause and keeps its own setPlayWhenReady(false). It must not touch the flag, because by then playWhenReady is always false and reading it again would overwrite the real answer. Its comment is no longer true, so I rewrite it to say that onResume restarts the player when onPause found it playing.

For recreation, I override onSaveInstanceState and write the current position in milliseconds and a playing flag under two bundle keys held in constants. The timing of this callback matters. On newer platform versions it runs after onStop. On older ones it runs before onStop, usually after onPause. So by the time it runs, playWhenReady has normally already been forced to false. If I saved getPlayWhenReady alone, every rotation would record "paused". The saved flag is therefore resumeOnReturn || player.getPlayWhenReady(). That covers both orders. If the save comes before onPause, the live value is still true. If it comes after, the recorded flag carries it.

I declare the override public, not protected. The existing lifecycle overrides in this class (onCreate, onStop, onPause) are all public. Widening the visibility is always legal, and it stays compatible if BaseActivity already exposes the method publicly. The parameter stays a plain Bundle, like onCreate's.

On the way in, a restorePlaybackState helper reads the bundle in onCreate. I call it after initBinding, so the comment saying initBinding must run first stays true. The helper does nothing when the bundle is null or lacks the position key. That covers a fresh launch, and also a recreation of an instance that never had a player: the model had no video URL, or the video had not loaded yet. Otherwise it sets hasRestoreState along with restorePosition and restorePlaying.

initPlayer is the natural place to apply this, because it runs at most once per instance and right after the player exists. Once MUtils.initExoPlayer returns, it checks hasRestoreState and clears it. It seeks to restorePosition when that is above zero, and then sets playWhenReady to restorePlaying. I set playWhenReady both ways on purpose. I don't know whether initExoPlayer starts playback on its own; it probably configures autoplay in one direction or the other. A video the viewer had paused should come back paused, and a playing one should come back playing, whatever that helper chooses. Without saved state, initPlayer behaves exactly as today.

The order of events on recreation works out. For a retained view model, LiveData delivers the stored value when the observer becomes active, which is around onStart. So initPlayer runs before onResume in the new instance. Its resumeOnReturn starts false, so onResume does not override the restored play state. When the view model is new after process death, the video arrives later from the network. onResume then finds player == null and does nothing, and initPlayer applies the restored state whenever the video lands.

One case needs care: a second recreation before the video has loaded again. The player is still null, yet hasRestoreState holds values that have not been applied. If onSaveInstanceState wrote nothing there, two quick rotations during a slow load would lose the position. So when player is null and hasRestoreState is set, it writes restorePosition and restorePlaying forward unchanged. When there is no player and no pending state, it writes no keys. The next instance then starts fresh, as today.

I considered storing the position in the view model instead, since it already survives configuration changes. That would not survive process death, and it would put lifecycle bookkeeping for one view into a class shared with the loading and download logic. I also considered rebinding the old player to the new view instead of recreating it. initPlayer and onDestroy already tie the player's life to the activity: onDestroy releases it. Saving two primitives is the smaller and safer change.

First example: the viewer is at 42,000 ms with the video playing and rotates. Today onPause and onStop pause the player, onDestroy releases it, and the new instance's initPlayer starts a new player at 0. With the new lines, onPause records resumeOnReturn = true. onSaveInstanceState writes 42000 and true. The new instance restores them, and initPlayer seeks to 42000 and sets playWhenReady to true. Second example: the video is playing, the user opens the comment list and comes back. Today it sits paused. With the new lines, onResume sees resumeOnReturn and starts playback. If the user had paused at 10,000 ms before leaving, the flag is false, and the video stays paused at 10,000 ms in both versions.

Nothing else in the class changes. Downloads, likes, bookmarks, the static entry points used by the shared observer classes, and onDestroy's release all stay as they are. The file header gains a sentence about the new playback behaviour, so the class description stays complete.

A test should pin down three things. After pausing a playing player and resuming, playWhenReady is true again. After pausing an already paused player and resuming, it stays false. A bundle saved after onPause carries the position and playing = true, and a recreated activity built with that bundle ends up seeked to that position. A further check: a bundle saved while no player exists and no state is pending contains neither key.

@@ -6,7 +6,8 @@
  * on the local model at once, their controls are disabled until the view model reports, and a
  * false result reverts the toggle. A download asks for storage permission, registers a progress
  * listener keyed by the video URL, and shows a DialogPlus progress dialog that the listener keeps
- * updating.
+ * updating. Playback that was running when the activity paused starts again on resume, and the
+ * position and play state are carried across a recreation such as a rotation.
  */
 package com.quatavex.app.page.activity.yekta.video.player;
 
@@ -91,6 +92,29 @@
      * at most once per download.
      */
     private boolean downloadCounted;
+    /**
+     * Bundle keys for the playback state written in onSaveInstanceState.
+     */
+    private static final String STATE_PLAYER_POSITION = "playerPosition";
+    private static final String STATE_PLAYER_PLAYING = "playerPlaying";
+    /**
+     * Set by restorePlaybackState when the activity is recreated with saved playback state, and
+     * cleared once initPlayer has applied it to the new player.
+     */
+    private boolean hasRestoreState;
+    /**
+     * Position in milliseconds to seek to when the restored state is applied.
+     */
+    private long restorePosition;
+    /**
+     * Whether playback was running when the state was saved.
+     */
+    private boolean restorePlaying;
+    /**
+     * Set by onPause to whether the player was playing, so onResume starts it again only when the
+     * pause came from the lifecycle and not from the user.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
         // This must run before the other setup steps. The view model has to exist before the
         // request and the observers, and like() wires a listener onto binding.like.
         initBinding(R.layout.activity_video_detail);
+        restorePlaybackState(savedInstanceState);
         intents();
         getVideoDetail();
         observe();
@@ -116,6 +141,16 @@
         like();
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and a recreation of an instance that never had a player
+        // wrote no keys. In both cases the player later starts as initExoPlayer sets it up.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYER_POSITION))
+            return;
+        hasRestoreState = true;
+        restorePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+        restorePlaying = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, false);
+    }
+
     private void intents() {
         // A slug takes priority. The int id is read only when no slug extra exists and defaults to
         // 0.
@@ -137,8 +172,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is paused but not released, and nothing in this class sets playWhenReady back
-        // to true.
+        // The player is paused but not released. onPause has already recorded whether it was
+        // playing, and onResume restarts it only when that flag is set.
         if (player != null)
             player.setPlayWhenReady(false);
     }
@@ -147,14 +182,40 @@
     public void onResume() {
         super.onResume();
         changeNotchColor(R.color.black);
+        // Playback that onPause stopped is started again. The flag is cleared so a later resume
+        // after the user paused does not restart it.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null)
+        if (player != null) {
+            // Recorded before pausing, so onResume and onSaveInstanceState know whether playback
+            // was running.
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
-
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // The state is usually saved after onPause has stopped playback, so the flag it
+            // recorded counts as playing too.
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYER_PLAYING, resumeOnReturn || player.getPlayWhenReady());
+        } else if (hasRestoreState) {
+            // The video has not loaded again yet, so the state restored earlier is passed on
+            // unchanged instead of being lost.
+            outState.putLong(STATE_PLAYER_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYER_PLAYING, restorePlaying);
+        }
     }
 
     private boolean checkFileDownloaded() {
@@ -571,6 +632,14 @@
         // methods check for.
         if (model.getVideo() == null) return;
         player = MUtils.initExoPlayer(this, binding.videoPlayer, model.getVideo());
+        // A recreated activity continues where the previous instance stopped. The saved state is
+        // used once and then cleared.
+        if (hasRestoreState) {
+            hasRestoreState = false;
+            if (restorePosition > 0)
+                player.seekTo(restorePosition);
+            player.setPlayWhenReady(restorePlaying);
+        }
         MUtils.exoFullScreen(this, binding.videoPlayer, binding.videoLayout);
     }
 }
